The door on the staging post's bottom cover misjudges how a press ends. If a finger presses the door, slides off it and lifts, the cover keeps showing the open door even though nobody leaves. If the system cancels a press while it is on the door, the screen closes and a door click is logged, though the user never let go there. The door should always shut when a press ends, and only a real release on it should leave and be logged.

onDoorClick checks the position first and the action second. Everything it does sits behind the test that x lies between a twelfth and a quarter of the width and y between 0.3 and 0.8 of the height. ACTION_DOWN inside that area shows the open cover and returns true, so the view keeps receiving the rest of the gesture, including events whose coordinates have moved off the door. Those land in the outer else, which returns false and touches nothing. The open image set on DOWN therefore has no counterpart when the finger lifts elsewhere.

The second fault is in the branch that UP and CANCEL share. A CANCEL says the gesture has been taken away, for instance by a parent that starts intercepting it, so it is no confirmation by the user. Yet inside the area it calls trackSpaceTravelDoorClick(1) and goBackToHistory() exactly as a release does. That sends the user off the screen without a decision and counts a click that did not happen.

Take a cover 1200 wide and 500 high: the door spans x from 100 to 300 and y from about 150 to 400. A press at (200, 300) opens it. With a release at (500, 300), the present lines return false and the open image stays; the new lines put the closed image back, return true and do not leave. With a CANCEL at (200, 300), the present lines close the door, log the click and go back; the new lines only close the door. A press and release both at (200, 300) closes, logs and leaves in both versions.

I give CANCEL its own branch inside the area and let the outside branch react to UP and CANCEL by restoring the closed cover. I could remember in a field whether the door was pressed, but that adds state to keep in step for little gain: setting the closed image when it is already closed is harmless, and a view that declines DOWN normally gets no UP at all. I could also swap the cover on every MOVE as the finger crosses the edge, but that is a new visual behaviour rather than a repair, so MOVE still returns false everywhere. A finger that slides off and comes back before lifting still counts as a click, since only the release position decides.

A DOWN outside the area must go on returning false, so that touches on the rest of the cover are not claimed. The two comments saying that only touches inside are handled, and that outside ones pass through, stop being true and need rewording. Tests should pin four endings after a DOWN on the door: UP inside leaves and logs once, while UP outside, CANCEL inside and CANCEL outside each show the closed cover without leaving or logging. A DOWN outside should still return false and leave the cover alone.

@@ -174,7 +174,8 @@
             return false
         }
         return binding.imgBottomCover.run {
-            // Only touches inside the door area of the bottom cover are handled
+            // Only touches inside the door area of the bottom cover can open the door or leave the
+            // screen; a gesture that ends outside it can only close the door again.
             if (e.x >= width / 12F && e.x <= width / 4F && e.y >= height * 0.3F && e.y <= height * 0.8F) {
                 when (e.action) {
                     // Returning true on ACTION_DOWN claims the gesture, so the view goes on
@@ -183,20 +184,33 @@
                         setBottomCoverState(this, true)
                         true
                     }
-                    // Both UP and CANCEL inside the area close the door, log the click and leave
-                    // the screen.
+                    // CANCEL means the gesture was taken away, not that the user let go, so the
+                    // door closes without a click.
+                    MotionEvent.ACTION_CANCEL -> {
+                        setBottomCoverState(this, false)
+                        true
+                    }
+                    // Only an UP inside the area is a click: it closes the door, logs the click
+                    // and leaves the screen.
+                    MotionEvent.ACTION_UP -> {
+                        setBottomCoverState(this, false)
+                        AnalyticsTracker.singleton().trackSpaceTravelDoorClick(1)
+                        this@StagingPostActivity.goBackToHistory()
+                        true
+                    }
+                    else -> false
+                }
+            } else {
+                // A press that began on the door can still end out here, so UP and CANCEL put the
+                // closed cover back. Any other touch outside the area is not consumed.
+                when (e.action) {
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
                         setBottomCoverState(this, false)
-                        AnalyticsTracker.singleton().trackSpaceTravelDoorClick(1)
-                        this@StagingPostActivity.goBackToHistory()
                         true
                     }
                     else -> false
                 }
-            } else {
-                // Touches outside the area are not consumed and pass through unhandled.
-                false
             }
         }
     }
